The action button on a list section title only takes its label and its accessibility description as string resources. Screens that build the label at runtime, such as "See all (12)" or a name that comes from server data, cannot use the button at all. The title already accepts either a resource or a plain string, so the button is the odd one out. The button's label and content description should each accept a plain string as an alternative to a resource. Every existing caller that passes resource ids must behave exactly as it does today.

Today `applyParams` decides whether to show the action button with a single test: `params.actionButtonTextResId == null || params.actionButtonAction == null` hides it. When the button shows, its label comes from `actionButton.setText(params.actionButtonTextResId)`. Its content description is either `context.getString(params.actionButtonContentDescriptionTextResId)` or null. Both values can only come from `@StringRes int` setters on `Params`, so a label computed at runtime has no path into the button. The title avoids this because it keeps both `titleText` and `titleTextResId` and lets a helper choose between them. The button was never given the same option.

The wanted outcome is that the label and the description each accept either form. I add two nullable fields to `Params`, `actionButtonText` and `actionButtonContentDescriptionText`. I add a `String` overload of `setActionButtonText` and a `setActionButtonContentDescriptionText` setter. Adding an overload does not break anything. Every caller passes an `R.string` int, and an int argument still picks the int method. A literal `null` can only match the `String` overload, because null cannot convert to `int`, so that call is not ambiguous either.

The first design question is what happens when a caller sets both forms. The title setters are asymmetric on purpose: `setTitleText` clears the id, but `setTitleTextResId` does not clear the string, and a comment on `setTitleText` records this. I do not copy that asymmetry for the button. Each of the new setters clears its sibling, and each of the existing int setters now clears the string form. As a result, whichever setter is called last wins, and at most one of the two fields is ever non-null. The reader of `applyParams` then does not need to know which form has priority. For callers that only ever use resources, clearing an already-null string changes nothing.

I considered routing the button label through `setTextViewText`, the helper the title uses. The file only shows how that helper is called, not which argument it prefers when both are set. Because the setters already keep the two forms exclusive, a plain `if` on `actionButtonTextResId != null` in `applyParams` is clearer and rests only on code in this file. The same reasoning applies to the content description. I build a `CharSequence`: the resource string when there is an id, otherwise the plain string, which may itself be null. I then pass that value to `setContentDescription`.

The visibility test becomes "has text and has an action". Text counts as present when the resource id is non-null or when the plain string is non-empty. I use `TextUtils.isEmpty` for the string because a runtime label might come out empty. A visible, tappable button with no label is worse than no button. A resource id carries no such check; an id that resolves to an empty string stays the caller's business, as it is now. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

The hidden branch stays the same. It sets `View.GONE` and calls `setOnClickListener(null)`, and its comment about not keeping an old handler remains true. In the visible branch, the branding colour and listener lines stay the same. The comment about the description changes, because "without a description resource" is no longer the whole condition. The description is now null only when neither form is set.

Reuse matters here. The section-title adapter casts the view holder's block to this class and reapplies params to recycled views. `applyParams` now sets the label on every visible pass from whichever form is present. It always calls `setContentDescription`, possibly with null. So a recycled button that showed a string label followed by a resource label, or the other way round, never keeps the previous text or description. The hidden branch does not touch the text. That is already true today and is harmless, because the view is gone.

Here is a concrete example. Suppose a caller builds `new Params(ctx).setTitleText("Members").setActionButtonText("See all (12)").setActionButtonAction(listener)`. Under the present lines this does not compile, because there is no `String` overload. The caller's only option today is to leave the button out or to format the label into the title. Under the new lines `actionButtonText` is "See all (12)" and `actionButtonTextResId` is null. `hasActionButtonText` is true and the listener is non-null, so the button becomes visible with that label, the branding colour, a null content description and the listener attached.

A second example covers an empty label. Suppose the caller sets `setActionButtonText("")` and a listener. `TextUtils.isEmpty("")` is true and the id is null, so `hasActionButtonText` is false. The button is hidden and its listener is cleared, just as it would be today when the caller passes no text at all. Now suppose the caller sets `setActionButtonText(R.string.x)` and then `setActionButtonText("Open")`. The string setter clears the id, so the label reads "Open". If the calls come in the opposite order, the int setter clears the string and the resource is shown.

Existing callers see no difference. Calls such as `.setActionButtonText(R.string...)` with `.setActionButtonAction(...)`, and the one-line `setTitleText(calendar.name)` call in course list utilities, take the same branches as before. The resource branch of `setText` is still `setText(params.actionButtonTextResId)`. The description is still `context.getString(id)` when an id is set and null otherwise. The only added work is the clearing of the string fields, which are always null for those callers.

I also update the header comment. It currently says the button needs "a text resource and a click listener", which would become false. It will now say that the text may be a resource or a non-empty string, and that the content description may come from either form as well. The `Params` class javadoc for `titleAllCaps` and the title setters stay as they are, because nothing about the title changes.

A test should pin down several behaviours. A string label plus a listener makes the button visible with that text. An empty string plus a listener leaves it hidden with no click listener. A string without a listener leaves it hidden. The last setter called between the int and `String` forms decides the label. A string content description lands on the view, a resource description is preferred when it was set last, and neither form yields a null description. Another check should apply params with a string label to a block and then reapply params with only a resource label. That check confirms the resource text replaces the string and that a description from the first pass does not survive into the second.

@@ -1,13 +1,14 @@
 /*
  * Sets the section title's text, colour and caps from the params, and hides the count text and
  * fold icon that the shared section-title layout also holds. The action button appears only when
- * the params hold both a text resource and a click listener. It then gets the branding colour, the
- * optional content description and the listener; otherwise it is hidden and its listener is
- * removed.
+ * the params hold both a text (a resource or a non-empty string) and a click listener. It then
+ * gets the branding colour, the optional content description (a resource or a string) and the
+ * listener; otherwise it is hidden and its listener is removed.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,19 +59,32 @@
 		setTextViewTextColor(context, titleTextView, params.titleTextColor, R.color.default_text_color);
 		titleTextView.setAllCaps(params.titleAllCaps);
 		
-		// The button shows only with both a text and an action.
-		if (params.actionButtonTextResId == null || params.actionButtonAction == null) {
+		// The button shows only with both a text and an action. The text is either a resource id or
+		// a plain string; an empty string counts as no text.
+		final boolean hasActionButtonText = params.actionButtonTextResId != null || !TextUtils.isEmpty(params.actionButtonText);
+		if (!hasActionButtonText || params.actionButtonAction == null) {
 			actionButton.setVisibility(View.GONE);
 			// Clearing the listener means that when the block is reapplied with params that drop
 			// the action, the hidden button keeps no old handler.
 			actionButton.setOnClickListener(null);
 		} else {
 			actionButton.setVisibility(View.VISIBLE);
-			actionButton.setText(params.actionButtonTextResId);
+			// The setters keep the two forms exclusive, so at most one of them is set here.
+			if (params.actionButtonTextResId != null) {
+				actionButton.setText(params.actionButtonTextResId);
+			} else {
+				actionButton.setText(params.actionButtonText);
+			}
 			actionButton.setTextColor(BrandingColorStore.getUiBrandingColor(context));
-			// Without a description resource, the content description is set to null, which drops
-			// any earlier one.
-			actionButton.setContentDescription(params.actionButtonContentDescriptionTextResId == null ? null : context.getString(params.actionButtonContentDescriptionTextResId));
+			// The description comes from the resource when there is one, else from the plain
+			// string. Without either, it is set to null, which drops any earlier one.
+			final CharSequence contentDescription;
+			if (params.actionButtonContentDescriptionTextResId != null) {
+				contentDescription = context.getString(params.actionButtonContentDescriptionTextResId);
+			} else {
+				contentDescription = params.actionButtonContentDescriptionText;
+			}
+			actionButton.setContentDescription(contentDescription);
 			actionButton.setOnClickListener(params.actionButtonAction);
 		}
 	}
@@ -90,7 +104,17 @@
 		 */
 		boolean titleAllCaps;
 		@Nullable @StringRes Integer actionButtonTextResId;
+		/**
+		 * Plain-string alternative to actionButtonTextResId, for labels built at runtime. The
+		 * setters clear one form when the other is set, so the last call wins.
+		 */
+		@Nullable String actionButtonText;
 		@Nullable @StringRes Integer actionButtonContentDescriptionTextResId;
+		/**
+		 * Plain-string alternative to actionButtonContentDescriptionTextResId; the setters keep
+		 * the two forms exclusive in the same way.
+		 */
+		@Nullable String actionButtonContentDescriptionText;
 		@Nullable ClickListener actionButtonAction;
 		
 		public Params(@NonNull Context context) {
@@ -123,11 +147,29 @@
 		
 		public Params setActionButtonText(@StringRes int actionButtonTextResId) {
 			this.actionButtonTextResId = actionButtonTextResId;
+			this.actionButtonText = null;
+			return this;
+		}
+		
+		/**
+		 * Sets the action button label as a plain string. A null or empty string counts as no
+		 * text, which hides the button.
+		 */
+		public Params setActionButtonText(@Nullable String actionButtonText) {
+			this.actionButtonText = actionButtonText;
+			this.actionButtonTextResId = null;
 			return this;
 		}
 		
 		public Params setActionButtonContentDescriptionTextResId(@StringRes int actionButtonContentDescriptionTextResId) {
 			this.actionButtonContentDescriptionTextResId = actionButtonContentDescriptionTextResId;
+			this.actionButtonContentDescriptionText = null;
+			return this;
+		}
+		
+		public Params setActionButtonContentDescriptionText(@Nullable String actionButtonContentDescriptionText) {
+			this.actionButtonContentDescriptionText = actionButtonContentDescriptionText;
+			this.actionButtonContentDescriptionTextResId = null;
 			return this;
 		}
 
